The send-side stream statistics hold a minimum, maximum and average for frame rate, bitrate, encode time and round-trip time, but they only store finished numbers. Whoever collects the readings must do the arithmetic, and the unset minimum of zero makes a naive running minimum wrong. Let the object take single readings for each of the four measures and keep its own figures right. The first reading should replace whatever was there, and whole-number averages should round to nearest. Getters, setters and the set of serialized fields must stay as they are; a changed derived serialization id is acceptable.

The class keeps a triple for each measure, for example maxRttTime, minRttTime and aveRttTime, as plain int fields. The header comment says that unset numbers stay at zero. Nothing there records how many readings stand behind a value, so the object cannot tell a real minimum of zero from a minimum that was never set. A collector that receives readings one at a time has to keep its own counters and totals and write the results in at the end.

The trap is the minimum. Take a fresh object and round-trip readings of 40, 61 and 52. A collector that compares each reading with the stored minimum and writes back the smaller one ends with minRttTime at 0, because 0 is below 40 from the start. The maximum comes out as 61, so the mistake is easy to miss. The average cannot be updated from aveRttTime alone at all, since the number of readings is unknown. The quality form copies these figures straight into its output, including the minimum, maximum and average round-trip time, so a false zero would travel on from there.

I want the object to accept one reading at a time for each measure. With the same three readings, addRttSample gives a minimum of 40, a maximum of 61 and an average of 51, from a total of 153 over three samples. For bitrate, 256.5 followed by 128.5 gives a minimum of 128.5, a maximum of 256.5 and an average of 192.5. The first reading is recognised by a sample count of zero and sets both ends of the range, so the zero default never takes part in a comparison.

One alternative is to start the minimum fields at a very large value. That would change what an untouched object reports through its getters, and callers that read a stream without readings would suddenly see an absurd number. Another is to update the average from the previous average. For the int fields that would build each rounding error into the next step, so I keep a total and a count per measure and divide afresh each time. The int totals are long, and the bitrate total is double, to leave room for long calls.

I keep four separate methods rather than one that takes all four values. An audio stream has no frame rate, and a round-trip time probably does not arrive with every poll. A shared count would force the caller to invent a value for a missing reading, and that value would spoil both the minimum and the average.

The counters are working state, not statistics, so they are transient and default serialization leaves them out. The class comment currently says that every field is written, which stops being true and has to be corrected. The consequence is that a deserialized object starts counting again: its stored figures are intact, but the next reading replaces them. The same comment warns that the version id follows the class shape, and the new public methods do change it. Instances serialized by an earlier build will therefore not load, and whether anyone keeps such data still has to be checked.

Mixing readings with the setters needs a clear rule. Values set before the first reading are replaced by it. A minimum or maximum set later takes part in the next comparison, while an average set by hand is overwritten, because it is computed from the total. Readings are taken without checks, so a real reading of 0 counts, and a NaN bitrate would stay in all three bitrate values. The int averages round to nearest: 40 and 61 give 50.5, which becomes 51 rather than being cut to 50.

A test should feed 40, 61 and 52 and expect 40, 61 and 51, and should check that a first reading leaves all three values equal to it. It should also show that readings for one measure leave the other three triples at zero, that an earlier setMinRttTime does not survive the first reading, and that a serialization round trip preserves the figures but restarts the count.

@@ -3,7 +3,8 @@
  * average each for frame rate, bitrate, encode time and round-trip time. It also keeps loss rate
  * and frame size. Getters and setters pass values through without checks. toString renders the
  * values as JSON-shaped text with every value quoted, in the same style as MediaRecvInfo. Unset
- * fields keep Java defaults: null for Strings and zero for numbers.
+ * fields keep Java defaults: null for Strings and zero for numbers. The addXxxSample methods work
+ * out each minimum, maximum and average from single readings.
  */
 package com.dallalix.uc.sdk.bean.portal;
 
@@ -11,8 +12,9 @@
 
 /**
  * The class is Serializable and has only String and primitive fields, so default Java
- * serialization writes every field below. With no serialVersionUID declared, the JVM derives the
- * version id from the class shape, and changing fields or methods changes that id.
+ * serialization writes every field below except the transient ones. With no serialVersionUID
+ * declared, the JVM derives the version id from the class shape, and changing fields or methods
+ * changes that id.
  */
 public class MediaSendInfo implements Serializable {
 
@@ -44,6 +46,19 @@
     private int aveRttTime;
 
     /**
+     * Counts and totals behind the addXxxSample methods. They are transient, so a deserialized
+     * object keeps its statistics but starts counting again with the next reading.
+     */
+    private transient int fpsSamples;
+    private transient long fpsTotal;
+    private transient int bitrateSamples;
+    private transient double bitrateTotal;
+    private transient int encodeTimeSamples;
+    private transient long encodeTimeTotal;
+    private transient int rttSamples;
+    private transient long rttTotal;
+
+    /**
      * This is stored as a float with no range check, and toString prints it through
      * Float.toString, so 0.1f appears as 0.1.
      */
@@ -51,6 +66,43 @@
 
     private int width;
     private int height;
+
+    /**
+     * Each addXxxSample method folds one reading into its minimum, maximum and average. The first
+     * reading replaces all three values, including any set before it. The int averages are rounded
+     * to the nearest whole number.
+     */
+    public void addBitrateSample(float bitrate) {
+        minBitrate = bitrateSamples == 0 ? bitrate : Math.min(minBitrate, bitrate);
+        maxBitrate = bitrateSamples == 0 ? bitrate : Math.max(maxBitrate, bitrate);
+        bitrateTotal += bitrate;
+        bitrateSamples++;
+        aveBitrate = (float) (bitrateTotal / bitrateSamples);
+    }
+
+    public void addEncodeTimeSample(int encodeTime) {
+        minEncodeTime = encodeTimeSamples == 0 ? encodeTime : Math.min(minEncodeTime, encodeTime);
+        maxEncodeTime = encodeTimeSamples == 0 ? encodeTime : Math.max(maxEncodeTime, encodeTime);
+        encodeTimeTotal += encodeTime;
+        encodeTimeSamples++;
+        aveEncodeTime = Math.round((float) encodeTimeTotal / encodeTimeSamples);
+    }
+
+    public void addFpsSample(int fps) {
+        minFps = fpsSamples == 0 ? fps : Math.min(minFps, fps);
+        maxFps = fpsSamples == 0 ? fps : Math.max(maxFps, fps);
+        fpsTotal += fps;
+        fpsSamples++;
+        aveFps = Math.round((float) fpsTotal / fpsSamples);
+    }
+
+    public void addRttSample(int rttTime) {
+        minRttTime = rttSamples == 0 ? rttTime : Math.min(minRttTime, rttTime);
+        maxRttTime = rttSamples == 0 ? rttTime : Math.max(maxRttTime, rttTime);
+        rttTotal += rttTime;
+        rttSamples++;
+        aveRttTime = Math.round((float) rttTotal / rttSamples);
+    }
 
     public String getAudioCodec() {
         return audioCodec;
